The spot screen sits in the same lazy list as the open orders, and it lives only while its list item is on or near the visible area. Once the user scrolls down among the orders, the screen leaves the composition. A one-time event arriving then waits until the user scrolls back, and anything the screen remembers locally is lost and its effects start over on return.

The screen should stay alive, keep its state and keep receiving events for as long as the list is shown, wherever the user has scrolled. What is drawn and its order should not change.

The invoke function fills a lazy list, and the first thing it puts there is a single item whose content is EasySpotScreenLambda. That item is not an ordinary row. Among its arguments are firstEvent, secondEvent, a coroutine scope and focusedState, so the whole interactive screen lives inside one list entry, with the open orders coming after it.

The cause of the trouble is how a lazy list treats its entries. It composes what is in or close to the viewport and disposes the rest. For a row that only draws its data, this is exactly right. For this item it means that scrolling far enough down throws away everything remembered inside it and cancels its effects, even though the screen as a whole is still open in front of the user.

The one-time events suffer most. Suppose the list is scrolled so that the first visible index is 5, and firstEvent goes from null to an event. Under the present code item 0 is not composed, so its content does not run and the event reaches nobody until the user scrolls back up. With the item pinned, its content is still in the composition, it recomposes with the new value, and the event gets its normal treatment while the user is among the orders.

The opposite case is just as awkward. Say firstEvent is already non-null and has been dealt with, the user scrolls down to index 5 and then returns to 0. Today the item is composed from scratch on return, with the same non-null event as its argument. The screen probably reacts to events in an effect keyed on them, and such an effect would start a second time. If the item never leaves, there is no fresh composition and no restart.

Compose has a mechanism meant for this: every lazy item exposes a container through LocalPinnableContainer, and pinning it tells the list to keep the item composed outside the viewport. I take the pin in a DisposableEffect keyed on that container and release it in onDispose. Taking and giving back are therefore tied together, and if the container ever changes, the old handle is released before a new one is taken. The composition local is nullable, so the helper uses safe calls and simply does nothing where there is no container.

I considered pinning only when something is pending, for example while an event is non-null or focusedState holds a value. That does not work for events: the item has to be composed before the event arrives, otherwise the list may already have dropped it. It would also leave remembered state to be lost in the quiet case. An unconditional pin is simpler, and it matches what the item really is, a screen that happens to scroll along with a list.

Another way would be to move the event handling out of the item, up to whatever hosts the list. That reaches into the screen's own code and its signature, and it still does nothing for state remembered inside the item. Pinning solves both halves here and leaves every argument passed to EasySpotScreenLambda as it is. The class constructor does not change either, so code that creates this content needs no adjustment.

The price is that one more item is composed and measured while the user is down in the orders, and its effects keep running there. That is the intended outcome, and since only this one item is pinned, the cost does not grow with the number of orders. One limit remains: a pin can only hold an item that has been composed at least once. If the list opens with a restored scroll position far down, the screen still starts when it first comes into view. Also, when this list sits inside another lazy container, pinning is passed on to the parent item, so it still has to be checked whether any host relies on dropping it.

Existing comments need attention too. The header describes the first part as one item, and the doc on invoke says only that an instance can be passed as a lazy list's content and that both parts are added on each call. Both should state that the screen item is pinned and why, because a bare pin call looks like something that can safely be tidied away.

A test should put this content into a lazy list with a small fixed height and enough orders to push the screen out. It should scroll to a late index and check that the screen node still exists though it is not displayed, then change firstEvent and check that it is handled without scrolling back. A second check should scroll away and return with an unchanged event and confirm that it is not handled again. Finally, removing the list should dispose the item, which shows that the pin does not outlive it.

@@ -1,15 +1,23 @@
 /*
- * Fills a lazy list with two parts in order: first one item that renders EasySpotScreenLambda,
- * then the open-orders section added through the openOrders extension. The constructor holds all
- * the state and callbacks both parts need. The screen item receives most of them directly, while
- * uiState, onRetry, errorState and loadingState feed only the open-orders section. authState,
- * scope, eventFlow and onTabSelected are shared by both parts, so the screen and the open-orders
- * actions post to the same event flow and use the same navigation callback.
+ * Fills a lazy list with two parts in order: first one pinned item that renders
+ * EasySpotScreenLambda, then the open-orders section added through the openOrders extension. The
+ * constructor holds all the state and callbacks both parts need. The screen item receives most of
+ * them directly, while uiState, onRetry, errorState and loadingState feed only the open-orders
+ * section. authState, scope, eventFlow and onTabSelected are shared by both parts, so the screen
+ * and the open-orders actions post to the same event flow and use the same navigation callback.
+ *
+ * The screen item is pinned because a lazy list normally drops an item from the composition once
+ * it has scrolled out of view. This item is a whole screen: it is handed the one-time events, the
+ * coroutine scope and the focus and sheet state, so it has to stay composed while the user is
+ * down among the open orders.
  */
 package ir.mirotor.app.spot.easySpot
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.LocalPinnableContainer
 import ir.mirotor.app.authentication.StateSetter
 import ir.mirotor.app.model.AuthenticationState
 import ir.mirotor.app.spot.extension.openOrders
@@ -52,10 +60,15 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Has the shape of LazyListScope.() -> Unit, so an instance can be passed as a lazy list's
-     * content. Each call adds both parts again to the scope it is given.
+     * content. Each call adds both parts again to the scope it is given. Once the screen item has
+     * been composed, it stays composed until the list itself goes away, wherever the list is
+     * scrolled to.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
+            // Without the pin, scrolling to the orders would dispose the screen, lose what it
+            // remembers and restart its effects on the way back.
+            PinListItem()
             EasySpotScreenLambda(
                 spotUiState = spotUiState,
                 onSideSelected = onSideSelected,
@@ -68,6 +81,8 @@
                 onBack = onBack,
                 profile = profile,
                 authenticationState = authState,
+                // One-time events can arrive while the screen is scrolled out of view. The pin
+                // above keeps the item composed, so they reach it right away.
                 firstEvent = firstEvent,
                 secondEvent = secondEvent,
                 scope = scope,
@@ -103,3 +118,20 @@
         )
     }
 }
+
+/**
+ * Keeps the lazy list item it is called from composed after that item has scrolled out of view.
+ * The pin is held for as long as the call stays in the composition and is released when it leaves,
+ * so it never outlives the list. Outside a lazy container there is nothing to pin and the call
+ * does nothing.
+ */
+@Composable
+private fun PinListItem() {
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose {
+            handle?.release()
+        }
+    }
+}
